When a plugin call is rejected with an exception but no message, or with only a blank message, the test harness misreports it. The harness ignores the exception. A rejection with no message leaves `error` null, so `resolve` returns as though the call succeeded, and tests that check `call(...).error` read "no error". Every rejection should be recognisable as one. Its error should carry a usable message, falling back to the exception's message when the plugin gives none. A failed `resolve` should keep the plugin's exception as its cause, so a broken plugin fails loudly instead of passing or failing somewhere unrelated later.

The harness dispatches a plugin method through the bridge with a `PluginCall` whose callback takes three arguments: `data`, `error` and `cause`. The lambda passes only the first two to `Outcome`, so `cause` is thrown away. `resolve` then decides between success and failure with one test, `outcome.error != null`. The whole harness therefore assumes a rejecting plugin always supplies a message string.

That assumption fails when a plugin rejects by handing over an exception without a message. That is presumably what the callback's third argument is for. Take such a call: `error` is null and `cause` is, say, an `IllegalStateException` with no message. Today `Outcome.error` is null, `resolve` returns `outcome.data`, which is probably null too, and the test carries on. It fails later with a `NullPointerException` far from the plugin, or it passes when it should not. The helpers that return `Bridged.call(...).error` are worse off: they report null, which reads as "the call went through", so a test expecting a rejection fails with a misleading message, and a test expecting success passes.

The blank-message case is milder but still unhelpful. A rejection with `error` equal to "" is already treated as a rejection, but the assertion text becomes "CatFocus.observeControl rejected: " with nothing after the colon. If the plugin also passed an exception, its message, which is the useful part, is thrown away.

I want the outcome to reflect every way a plugin can reject. One option is a separate `rejected()` predicate on `Outcome` that checks error or cause, with `resolve` calling it. That would fix `resolve` but not the other tests, which read `.error` directly and compare it with null or with expected text. Those readers can't be rewritten from here. So the fix belongs in how `Outcome` fills `error`. When the plugin gives no usable message but does give an exception, `error` takes that exception's message. If the exception has no message either, it falls back to the exception's `toString()`, which at least names its class. With that, "error is non-null" stays the single, complete sign of a rejection, and every existing reader benefits without changing.

I keep the value untouched whenever the plugin's message is usable, meaning non-null and not blank after trimming. Successful calls, which presumably never carry a cause, still have a null `error`. Rejections with real messages keep their exact text, so tests that compare error strings see nothing new. A blank message with no exception also stays as it is, the empty string. There is nothing better to substitute, and replacing it with invented text could surprise a test that checks the exact value.

`Outcome` also gains a `cause` field so the exception survives to `resolve`. I keep the existing two-argument constructor and make it delegate with a null cause. Other test code names `Bridged.Outcome` as a type, and anything that builds one with two arguments keeps compiling and behaving as before. The `data` and `error` fields keep their names and finality.

In `resolve`, a rejection now throws `AssertionError(String, Throwable)` with the plugin's exception as cause, so the stack trace points into the plugin instead of ending in the harness. The message keeps its current shape, plugin, dot, method, " rejected: ", then the error. The one exception is when the error is blank: the message then says the call was rejected without a message instead of trailing off after a colon. That differs from today only for blank rejections, where the old text carried no information.

Two examples. First, the plugin rejects with `error` null and a `cause` of `new IllegalStateException("store closed")`. Today `call` yields an `Outcome` whose `error` is null and `resolve` returns the data as if resolved. With the new lines, `error` is "store closed", `cause` is that exception, `call(...).error` returns "store closed", and `resolve` fails with "CatFocus.observeControl rejected: store closed" and the exception attached. Second, the plugin rejects with `error` "" and a `cause` of an `IllegalStateException` with no message. Today the failure reads "...rejected: " with no cause. With the new lines, `error` becomes "java.lang.IllegalStateException", which is the exception's `toString()`, and the assertion names it and carries it as cause.

The type of the callback's `cause` parameter is inferred from the callback interface. It is almost certainly an `Exception` or `Throwable`, given the name. Declaring the field and constructor parameter as `Throwable` accepts either without a cast. If the plugin resolves normally, `cause` is presumably null, and the constructor then leaves `error` alone, so success paths behave exactly as now.

Some comments become wrong and need updating. The comment above the dispatch says `resolve` treats a non-null error as a rejection. That is still true, but it should also say that exception-only rejections now get a message. The Javadoc on `Outcome` and on `resolve` need the cause mentioned. The header paragraph says `resolve` turns a rejection into a test failure, and that should now cover rejections carrying only an exception, with the exception kept as the failure's cause.

Nothing else in the harness needs to move. The polling loop still stops at the first answer and fails after 20 seconds of real time with "never answered". `freshProcess`, `connectAccessibility` and `start` are unrelated to how answers are read.

A test of the harness itself should pin down a few things. A cause-only rejection gives a non-null `error` equal to the exception's message. A cause with a null message falls back to its `toString()`. A normal message passes through unchanged even when a cause is present. `resolve` fails on a cause-only rejection, and the thrown `AssertionError` has that exception as its `getCause()`.

@@ -3,8 +3,8 @@
  * so the test classes exercise plugins end to end. Tests call freshProcess before start so static
  * singletons left by an earlier test don't leak into the next one. connectAccessibility is needed
  * only where a feature checks the accessibility service. call dispatches one plugin method and
- * pumps the main looper until the callback fires, and resolve turns a rejection into a test
- * failure.
+ * pumps the main looper until the callback fires, and resolve turns a rejection, including one
+ * that carries only an exception, into a test failure that keeps that exception as its cause.
  */
 package com.zallerio.focus;
 
@@ -37,14 +37,34 @@
     private Bridged() {
     }
 
-    /** The outcome of one call: the resolved data, or the rejection message. */
+    /**
+     * The outcome of one call: the resolved data, or the rejection message and the exception the
+     * plugin rejected with, if any. When the plugin gives no usable message but does give an
+     * exception, the message falls back to the exception's, so a non-null error marks every
+     * rejection.
+     */
     static final class Outcome {
         final JSONObject data;
         final String error;
+        final Throwable cause;
 
         Outcome(JSONObject data, String error) {
+            this(data, error, null);
+        }
+
+        Outcome(JSONObject data, String error, Throwable cause) {
             this.data = data;
-            this.error = error;
+            this.error = describe(error, cause);
+            this.cause = cause;
+        }
+
+        /** The plugin's message when it has one, else the exception's message or its name. */
+        private static String describe(String error, Throwable cause) {
+            if (error != null && !error.trim().isEmpty()) return error;
+            if (cause == null) return error;
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            return cause.toString();
         }
     }
 
@@ -87,10 +107,11 @@
     /** Dispatches plugin.method with the JSON data and waits for what it resolves or rejects. */
     static Outcome call(MainActivity activity, String plugin, String method, String json) throws Exception {
         AtomicReference<Outcome> outcome = new AtomicReference<>();
-        // The callback stores whatever data or error the plugin answers with; resolve treats a
-        // non-null error as a rejection.
+        // The callback stores whatever data, error and exception the plugin answers with. Outcome
+        // gives a rejection that names only an exception that exception's message as its error,
+        // so resolve can still treat a non-null error as a rejection.
         activity.getBridge().callPluginMethod(plugin, method, new PluginCall(new JSObject(json),
-                (data, error, cause) -> outcome.set(new Outcome(data, error))));
+                (data, error, cause) -> outcome.set(new Outcome(data, error, cause))));
         // Plugins may answer after posted main-thread work, so the loop idles the main looper
         // every 5 ms until the outcome is set. It fails after 20 seconds of real time.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -102,10 +123,18 @@
         return outcome.get();
     }
 
-    /** The resolved data; a rejection fails with its message. */
+    /**
+     * The resolved data; a rejection fails with its message and keeps the plugin's exception, if
+     * any, as the failure's cause.
+     */
     static JSONObject resolve(MainActivity activity, String plugin, String method, String json) throws Exception {
         Outcome outcome = call(activity, plugin, method, json);
-        if (outcome.error != null) throw new AssertionError(plugin + "." + method + " rejected: " + outcome.error);
+        if (outcome.error != null) {
+            String failure = outcome.error.trim().isEmpty()
+                    ? plugin + "." + method + " rejected without a message"
+                    : plugin + "." + method + " rejected: " + outcome.error;
+            throw new AssertionError(failure, outcome.cause);
+        }
         return outcome.data;
     }
 }
